In the category grid, some tiles look like every other tile but do nothing when tapped. This happens when a category's type is one the app does not handle, or when a type 3 category has neither ctype 3 nor custom posts. The user gets no screen and no message, so the app seems broken.

Tiles that lead nowhere should look visibly dimmed, and tapping one should show a short message saying the category is not available. Categories that open a screen today must keep opening it with the same extras, and the loading message must still come first.

The tap handler decides where a category goes and launches it in the same breath. Inside the check that the progress view is GONE, a chain of conditions on getType() covers 0, 1 and 2, then 3, then 4, then 6, and each branch builds its own Intent or calls goToFrameStore(). The chain has no final else, so any other value falls out of the bottom and the tap is swallowed.

There is a second silent hole within type 3. That branch tests ctype against 3 first, and otherwise requires getCustompost() to be non-null. If neither holds, nothing runs. So a category with a perfectly familiar type can still be a dead tile, and a single else at the end of the outer chain would miss it.

The deeper cause is that the question "does this category lead anywhere?" has no answer outside the act of launching. Binding cannot ask it, so a dead tile is drawn exactly like a live one. To dim the tile and to explain the tap, both moments need the same answer, and I want it to come from one place.

I therefore separate the decision from the launch. A small static method maps a category to a destination: templates, custom posts, animated video, frame store, or none. Binding uses it to choose the opacity of the thumbnail, and the tap uses it to choose what to open. If someone later supports another type, the tile stops being dimmed as soon as the mapping knows about it.

The cheaper route is to add two else branches with a toast and write a separate condition for dimming during binding. I reject it because the type 3 rule is subtle enough that two copies would drift, and the likely result is a dimmed tile that opens or a bright tile that apologises. Dropping such categories from the grid is the other obvious idea, but that makes content disappear and shifts positions, which is much more than this problem calls for.

The order inside type 3 matters and has to survive. Today ctype 3 wins even when custom posts are present, and ctype is checked for null before it is compared. I keep exactly that order and that null check. A non-null but empty custom post value also keeps opening the custom post screen as it does now; deciding that an empty one is unavailable would be a separate change in behaviour.

Moving the decision into binding introduces one risk I have to handle. If getType() returns a boxed value and it is null, the present comparison would fail only when the tile is tapped; evaluated during binding, it would fail as soon as the tile is drawn. I read the type into an Integer and treat null as leading nowhere. That assignment works whether the getter returns int or Integer, which is probably one of the two, though the model's declaration should be checked.

Take a category with type 5. Under the present lines, with the progress view GONE, 5 matches none of the comparisons and the tap ends with no visible effect. Under the new lines the mapping gives NONE, the thumbnail is drawn at 0.4 opacity, and the tap shows "This category is not available right now." A type 3 category with a null ctype and a null custompost takes the same path.

Now take type 3 with ctype 3 and custom posts also set. At present the first inner condition is true and goToFrameStore() runs. With the mapping, case 3 returns the frame store before it looks at the custom posts, so the same method runs and the tile stays at full opacity. A type 1 category still builds an Intent for TemplateActivity with the id, the name, four page totals and the banners as JSON, and still launches it through AdManager.showAdThen.

All three Intents begin with the category id and name, so once the launch code sits in its own method I let a tiny helper fill in those two extras. The remaining extras stay with their own destination: the four totals and banners for templates, one total and the custom posts for CustomPostTemplateActivity, and the type for AnimatedVideoActivity. The keys and values are unchanged, so the receiving screens should need no attention.

Views are recycled, so the opacity must be set on every bind and not only for dead tiles; otherwise a live category could inherit the dimming of the one that used the view before. I apply it to ivTemplateThumb instead of the item view because RecyclerView's default item animations change the item view's own alpha and may reset it to full. The image request does not depend on it, so the placeholder of a dead tile is dimmed too.

The loading gate stays outermost. While the progress view is not GONE, a tap on any tile still shows the existing "Please wait, Loading data !" text, including on a dead tile, because incomplete data is the more useful explanation at that point. The listener also keeps reading the list at the captured position when the tap happens, as it does today, so I am not altering which item a tap refers to.

Nothing changes for callers. HomeAllAdapter constructs this adapter with an activity, a category list and the progress layout, and that constructor keeps its shape. I leave goToFrameStore() itself alone, since both the frame case of type 3 and type 6 still reach it. The file's opening comment does need correcting, because it states that any other type does nothing.

A test should pin the mapping through what the user sees: types 0, 1, 2, 4 and 6 at full opacity and opening their present screens, type 3 in its frame, custom post and empty forms, and an unknown type such as 5 dimmed with the message. Two further cases are worth having: rebinding one holder from a dead category to a live one, which must restore full opacity, and tapping a dead tile while the progress view is visible, which must give the loading text and not the new one.

@@ -3,8 +3,8 @@
  * Each tile's image is the category icon, else its thumb, else the placeholder drawable. Taps are
  * refused with a toast while the progress view passed in is not GONE. Types 0 to 2 open
  * TemplateActivity, type 3 opens the frame store or custom post templates depending on ctype and
- * custompost, type 4 opens AnimatedVideoActivity, and type 6 opens the frame store; any other type
- * does nothing.
+ * custompost, type 4 opens AnimatedVideoActivity, and type 6 opens the frame store. A category that
+ * leads to none of these is drawn dimmed, and tapping it shows a toast saying it is not available.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class CategoryWiseDataAdapter extends RecyclerView.Adapter<CategoryWiseDataAdapter.ViewHolder> {
+    /**
+     * Opacity of the thumbnail of a category that has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<BannerVideoModel.Category> categoryList;
     /**
@@ -63,6 +68,10 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull CategoryWiseDataAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Set on every bind so a recycled tile does not keep the dimming of its last category.
+        boolean unavailable = resolveDestination(categoryList.get(position)) == Destination.NONE;
+        holder.ivTemplateThumb.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
         // Icon wins over thumb; with neither, the placeholder is loaded as the image so a recycled
         // tile is cleared.
         if (categoryList.get(position).getIcon() != null) {
@@ -84,45 +93,40 @@
         holder.itemView.setOnClickListener(view -> {
             // Both VISIBLE and INVISIBLE count as loading, since only GONE lets the tap through.
             if (rlProgressView.getVisibility() == View.GONE){
-                if (categoryList.get(position).getType() == 0 || categoryList.get(position).getType() == 1 ||categoryList.get(position).getType() == 2){
-                    Intent intent = new Intent(activity, TemplateActivity.class);
-                    intent.putExtra(AllConstants.CATEGORY_ID, categoryList.get(position).getId());
-                    intent.putExtra(AllConstants.CATEGORY_NAME, categoryList.get(position).getName());
-                    intent.putExtra(AllConstants.TOTAL_PAGE, categoryList.get(position).getTotalPage());
-                    intent.putExtra(AllConstants.STORY_TOTAL_PAGE, categoryList.get(position).getStoryTotalPage());
-                    intent.putExtra(AllConstants.VIDEO_TOTAL_PAGE, categoryList.get(position).getVTotalPage());
-                    intent.putExtra(AllConstants.STORY_VIDEO_TOTAL_PAGE, categoryList.get(position).getStoryVTotalPage());
-                    // The category's banners travel as JSON together with four page totals; the
-                    // name key is also sent.
-                    intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(categoryList.get(position).getBanners()));
-                    AdManager.showAdThen(activity, () -> activity.startActivity(intent));
-                }else if (categoryList.get(position).getType() == 3){
-                    // ctype is checked for null before comparing because it is compared as an
-                    // object value; ctype 3 takes priority over any custom posts.
-                    if (categoryList.get(position).getCtype() != null &&categoryList.get(position).getCtype() == 3){  // means ctype == 3 for frame
-                        goToFrameStore();
-                    }else if (categoryList.get(position).getCustompost() != null){ // means custom post templates
-                        Intent intent = new Intent(activity, CustomPostTemplateActivity.class);
-                        intent.putExtra(AllConstants.CATEGORY_ID, categoryList.get(position).getId());
-                        intent.putExtra(AllConstants.CATEGORY_NAME, categoryList.get(position).getName());
-                        intent.putExtra(AllConstants.TOTAL_PAGE, categoryList.get(position).getTotalPage());
-                        intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(categoryList.get(position).getCustompost()));
-                        AdManager.showAdThen(activity, () -> activity.startActivity(intent));
-                    }
-                }else if (categoryList.get(position).getType() == 4){
-                    Intent intent = new Intent(activity, AnimatedVideoActivity.class);
-                    intent.putExtra(AllConstants.CATEGORY_ID, categoryList.get(position).getId());
-                    intent.putExtra(AllConstants.CATEGORY_NAME, categoryList.get(position).getName());
-                    // The type sent is always 4 here, since this branch only runs for type 4.
-                    intent.putExtra(AllConstants.ANIMATED_CATEGORY_TYPE, categoryList.get(position).getType());
-                    AdManager.showAdThen(activity, () -> activity.startActivity(intent));
-                } else if (categoryList.get(position).getType() == 6) { // means only frame type category
-                    goToFrameStore();
-                }
+                openCategory(categoryList.get(position));
             }else {
                 Toast.makeText(activity, "Please wait, Loading data !", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells which screen a category leads to. The answer is NONE for a missing or unknown type, and
+     * for a type 3 category with neither ctype 3 nor custom posts.
+     */
+    private static Destination resolveDestination(BannerVideoModel.Category category) {
+        Integer type = category.getType();
+        if (type == null) {
+            return Destination.NONE;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return Destination.TEMPLATES;
+            case 3:
+                // ctype may be null; ctype 3 takes priority over any custom posts.
+                if (category.getCtype() != null && category.getCtype() == 3) {
+                    return Destination.FRAME_STORE;
+                }
+                return category.getCustompost() != null ? Destination.CUSTOM_POSTS : Destination.NONE;
+            case 4:
+                return Destination.ANIMATED_VIDEO;
+            case 6:
+                return Destination.FRAME_STORE;
+            default:
+                return Destination.NONE;
+        }
     }
 
     @Override
@@ -135,6 +139,10 @@
         }
     }
 
+    private enum Destination {
+        TEMPLATES, CUSTOM_POSTS, ANIMATED_VIDEO, FRAME_STORE, NONE
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView ivTemplateThumb;
 
@@ -142,6 +150,45 @@
             super(itemView);
             ivTemplateThumb = itemView.findViewById(R.id.iv_template_thumb);
         }
+    }
+
+    private void openCategory(BannerVideoModel.Category category) {
+        switch (resolveDestination(category)) {
+            case TEMPLATES:
+                Intent templates = categoryIntent(category, TemplateActivity.class);
+                templates.putExtra(AllConstants.TOTAL_PAGE, category.getTotalPage());
+                templates.putExtra(AllConstants.STORY_TOTAL_PAGE, category.getStoryTotalPage());
+                templates.putExtra(AllConstants.VIDEO_TOTAL_PAGE, category.getVTotalPage());
+                templates.putExtra(AllConstants.STORY_VIDEO_TOTAL_PAGE, category.getStoryVTotalPage());
+                // The category's banners travel as JSON together with four page totals.
+                templates.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(category.getBanners()));
+                AdManager.showAdThen(activity, () -> activity.startActivity(templates));
+                break;
+            case CUSTOM_POSTS:
+                Intent customPosts = categoryIntent(category, CustomPostTemplateActivity.class);
+                customPosts.putExtra(AllConstants.TOTAL_PAGE, category.getTotalPage());
+                customPosts.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(category.getCustompost()));
+                AdManager.showAdThen(activity, () -> activity.startActivity(customPosts));
+                break;
+            case ANIMATED_VIDEO:
+                Intent animatedVideo = categoryIntent(category, AnimatedVideoActivity.class);
+                animatedVideo.putExtra(AllConstants.ANIMATED_CATEGORY_TYPE, category.getType());
+                AdManager.showAdThen(activity, () -> activity.startActivity(animatedVideo));
+                break;
+            case FRAME_STORE:
+                goToFrameStore();
+                break;
+            default:
+                Toast.makeText(activity, "This category is not available right now.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private Intent categoryIntent(BannerVideoModel.Category category, Class<? extends Activity> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(AllConstants.CATEGORY_ID, category.getId());
+        intent.putExtra(AllConstants.CATEGORY_NAME, category.getName());
+        return intent;
     }
 
     /**
